The join test only checks the text of each refusal. A refused join could still add the player to a game, or drop them from the one they are in, and the test would pass. Each refused join should also prove that the player's game did not change.

In the join test, `reply(p, command, want)` only asserts that the captured reply contains the wanted text. That covers the order of the checks but not their effect. Take p0 sending `join 1` while already in game 1. The test accepts "You can't play in more than 1 game!" even if the command then removed p0 from game 1 or put p0 in again. The same holds for p12's "Game is full!" and "Game already started!". The player count is checked once, before p12's refusal, and never after it. The three early refusals for p0 (no permission, game 9 missing, game 2 short of experiments) have no membership check at all.

I want a small assertion for refusals: note the player's game before the command, send it, and require the same game afterwards. `in(p)` already returns the player's game, or null when there is none. `assertSame` compares the object itself, so one check covers both cases: a player outside any game stays outside, and a player in game 1 stays in that same game. I don't want to build this into `reply` itself. Successful commands such as `leave` or `quickjoin` are supposed to change membership, so the check needs its own helper that the join test opts into.

The helper calls the existing three-argument `reply`, so a missing message still fails with the same text as today. If membership changes, the failure names the command and the player. Under the present lines, p12's "Game is full!" passes on the text alone. With the new check, `in("p12")` must be null both before and after. For p0's second `join 1`, `in("p0")` must be game 1 before and after. Both hold if the plugin refuses cleanly.

The successful joins and the `assertNull(in("p12"))` line stay as they are. The existing comments about check order stay accurate, because the wanted messages and their order do not change.

@@ -57,6 +57,16 @@
     private void reply(String p, String command, String want) {
         String got = reply(p, command);
         assertTrue(got.contains(want), "/tl " + command + " -> " + got);
+    }
+
+    /**
+     * Like reply with a wanted message, but for refusals: the player must be in the same game, or
+     * in none, after the command as before it.
+     */
+    private void refused(String p, String command, String want) {
+        Game before = in(p);
+        reply(p, command, want);
+        assertSame(before, in(p), "/tl " + command + " moved " + p);
     }
 
     /**
@@ -94,24 +104,24 @@
     void joinAdmitsOnlyPastEveryCheck() throws Exception {
         // p0 may join games 9 and 2 but not 1, and arena 2 has only two experiments.
         arena(2).buildArena(2, 2, "BOATWARS", "FIGHT").run("connect p0", "perm p0 tl.join.9", "perm p0 tl.join.2");
-        reply("p0", "join 1", "You don't have this permission!");
+        refused("p0", "join 1", "You don't have this permission!");
         // Game 9 passes the permission check and only then fails as missing, so permission is
         // checked before existence.
-        reply("p0", "join 9", "Game dosen't exist!");
-        reply("p0", "join 2", "There must be set 3 experiments");
+        refused("p0", "join 9", "Game dosen't exist!");
+        refused("p0", "join 2", "There must be set 3 experiments");
         lab.run("perm p0 tl.join.1", "chat p0 /tl join 1");
         // p1 to p12 join after p0, which makes 13 attempts, but only 12 fit, so p12 is left out.
         for (int i = 1; i < 13; i++)
             join("p" + i);
         assertEquals(12, lab.game(1).getPlayers().size());
         assertNull(in("p12"));
-        reply("p12", "join 1", "Game is full!");
+        refused("p12", "join 1", "Game is full!");
         // Game 1 is also full at this point, so being in a game already is checked before
         // fullness.
-        reply("p0", "join 1", "You can't play in more than 1 game!");
+        refused("p0", "join 1", "You can't play in more than 1 game!");
         lab.tickUntil(() -> lab.game(1).getState() == GameState.BEGIN, 700);
         // The game is still full, so the started check also comes before the full check.
-        reply("p12", "join 1", "Game already started!");
+        refused("p12", "join 1", "Game already started!");
     }
 
     @Test
